The whitelist DAO can only hand out the whole whitelist, its size, or every canonical number. A screen that filters the list as the user types has to load every row and filter in memory on each change. A check of one number has to scan the full list of numbers. We want the whitelist side to answer two kinds of question directly in the database: which entries contain a typed fragment of a number, and whether one exact canonical number is on the list. Each should be available both as a live stream and as a one-shot read.

The kind 2 instance is the whitelist DAO. It has four read paths, and all of them are unfiltered. observeAll streams every row ordered by createdAt DESC, and observeCount streams COUNT(*). getAll returns every row once, and getCanonicalNumbers returns the whole canonicalNumber column once. Each one builds a RoomSQLiteQuery with zero arguments and wraps it in a WhitelistQuery whose kind picks how the cursor is read. Kind 0 goes to createFlow and yields entity lists, and so does kind 3 through execute. Kind 1 yields the list of canonical numbers and kind 2 yields a count.

That leaves two needs uncovered. The first is a search box over the whitelist, which is ordinary for a list screen. The second is a membership check for a single number, which is the heart of a call-blocking app. Today both have to pull the whole table across the cursor and filter in Java. The live version is worse: observeAll re-emits the full list on every table change, and the consumer then throws most of it away. The database can answer both questions directly, and canonicalNumber is the primary key, so an equality lookup is an index probe.

I can do this entirely inside the machinery this class already uses. RoomSQLiteQuery.acquire takes an argument count, and the acquired query can be bound with bindString or bindNull before it goes to WhitelistQuery. The result shapes I need already exist among the WhitelistQuery kinds. A filtered live list is the same shape as observeAll, so I use kind 0. A filtered one-shot list is the same shape as getAll, so I use kind 3. A live membership count is the same shape as observeCount, so I use kind 2. A one-shot membership read is the same shape as getCanonicalNumbers, so I use kind 1. Reusing the kinds means the cursor mapping, and probably the release of the pooled query, stays exactly as it is for the existing reads. I don't have to touch WhitelistQuery itself.

The alternative the code suggests is to extend the WhitelistDao interface with these methods. That would pull the interface and every implementation into the change, and StopCallDatabase_Impl only stores these holders in its DAO slots. Public methods on the holder give callers the new reads without breaking anything that compiles against the interface today. They can move into the interface later if that proves useful. Every existing method keeps its SQL, its kind and its result.

For the search I match a fragment anywhere in canonicalNumber with LIKE. Binding the raw fragment would let a user's % or _ act as wildcards: typing "5_5" would also match "535". So I escape backslash, percent and underscore with a backslash, wrap the result in % on both sides, and add ESCAPE '\' to the SQL. In the Java string literal that backslash is written twice. A small private static helper builds the pattern so the live and one-shot searches cannot drift apart.

For example, the fragment "55" becomes the bound value "%55%" and matches any canonical number containing 55. The fragment "50%" becomes "%50\%%" and matches only numbers that literally contain "50%". Today the second input cannot be expressed at all, and a caller filtering in memory with a naive LIKE-style match would get it wrong too.

A null or empty fragment needs a decision. Binding null into LIKE would match nothing, which would make an empty search box show an empty list, and that is the wrong behaviour. So the live search falls back to observeAll and the one-shot search falls back to getAll. A cleared search box then shows exactly what it showed before filtering began, in the same order. The filtered live query also orders by createdAt DESC, so typing does not reorder the rows the user already sees. The one-shot search has no ORDER BY, just like getAll, to which it falls back.

For the membership check the comparison is an exact equality on canonicalNumber, which is the primary key. The live count is therefore always 0 or 1, and the one-shot read returns a list of zero or one canonical numbers. A null number cannot be bound with bindString. I bind it with bindNull instead, and since "= NULL" is never true in SQL, a null number simply reads as not whitelisted, with a count of 0 and an empty list. That seems the honest answer, so I keep it rather than throwing. A second small helper does the null-or-string binding, shared by both lookups.

The one-shot reads pass a fresh CancellationSignal, as getAll and getCanonicalNumbers already do, so a cancelled coroutine also cancels the query. The live reads register only the "whitelist" table with createFlow, as the existing flows do, so any insert through insert or insertAll re-runs the filtered query. If a number is inserted while a screen observes it, the count goes from 0 to 1 without any extra wiring.

There is one edge worth being explicit about. The lookups compare against canonicalNumber as stored, so the caller must pass a number in the same canonical form. A raw dialled string with spaces or a leading trunk prefix will not match. Normalisation probably already lives wherever entries are created, and these methods should not duplicate it. The search is looser by nature: a fragment of digits still finds its entries. A fragment with separators that never appear in canonical form just finds nothing, which is the expected outcome of a search.

Like every DAO read here, the new methods work only on an instance built by the database constructor. They use the database field, which is null in the flow and launcher kinds. They also only make sense on kind 2, because they query the whitelist table. I leave this as the class already documents it and don't introduce a separate kind check. The header comment and the class javadoc both gain a sentence saying that the whitelist kind also answers searches and single-number lookups beyond its interface.

Nothing else in the class changes. The blocked-call kind, the combined flow, the launcher, getDb and collect all stay as they are. The database constructor still builds the same insertion adapter and shared statements. DaoWriteCallable, DeleteAllCallsTask and the query classes keep reading the same fields, so those files compile and behave as before.

A test should insert entries such as "+15550100", "+15551234" and one whose canonical number contains "50%". A live search for "55" should then emit the first two, newest first. A search for "50%" should emit only the literal match, and a search for the empty string should emit exactly what observeAll emits. The count for "+15550100" should be 1, and 0 on a fresh table. The one-shot lookup should return a one-element list for a present number and an empty list for an absent or null one. A further case should insert a matching entry while a search flow is collected and check that a new emission includes it.

Finally, I keep the acquired queries' argument counts exact, one placeholder and one bind in each case, because RoomSQLiteQuery sizes its binding arrays from that count. The helpers stay private static so they add nothing to the class's public surface beyond the four new read methods.

@@ -3,7 +3,9 @@
  * or as a launcher on an activity, depending on which constructor built it. DAO reads go through
  * CoroutinesRoom.createFlow or execute with query objects, and writes go through DaoWriteCallable
  * and DeleteAllCallsTask. The fields one kind needs stay null in the other kinds, so each method
- * works only on an instance of its own kind.
+ * works only on an instance of its own kind. Beyond the DAO interface, the whitelist kind also
+ * answers searches by a fragment of the canonical number and lookups of one exact canonical
+ * number, each as a live flow and as a one-shot read.
  */
 package app.shared;
 
@@ -37,6 +39,7 @@
 
 /**
  * Kind 2 is the whitelist DAO and kind 1 the blocked-call DAO, both on the database's slots.
+ * Kind 2 also offers number searches and single-number lookups that its interface lacks.
  * Kind 3 is the flow that combines two flows through a transform (the history screen state).
  * Kind 4 is an activity-result launcher of the activity.
  */
@@ -86,6 +89,37 @@
         activity.launch(requestCode, input);
     }
 
+    /**
+     * Builds a LIKE pattern that finds the fragment anywhere in a value. Backslash, % and _ are
+     * escaped with a backslash, so the query must say ESCAPE '\' and the fragment matches only
+     * literally.
+     */
+    private static String likePattern(String fragment) {
+        StringBuilder pattern = new StringBuilder(fragment.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Binds a canonical number as the query's only argument; a null number is bound as NULL, which
+     * no equality matches, so it reads as not whitelisted.
+     */
+    private static void bindNumber(RoomSQLiteQuery query, String canonicalNumber) {
+        if (canonicalNumber == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, canonicalNumber);
+        }
+    }
+
     public Object getDb() {
         return database;
     }
@@ -97,9 +131,33 @@
         return CoroutinesRoom.createFlow(database, new String[]{"whitelist"}, new WhitelistQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM whitelist ORDER BY createdAt DESC", 0), 0));
     }
 
+    /**
+     * Emits the whitelist rows whose canonical number contains the fragment, newest createdAt
+     * first, and again whenever the whitelist table changes. A null or empty fragment filters
+     * nothing and gives the same stream as observeAll.
+     */
+    public Flow observeMatching(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return observeAll();
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whitelist WHERE canonicalNumber LIKE ? ESCAPE '\\' ORDER BY createdAt DESC", 1);
+        query.bindString(1, likePattern(fragment));
+        return CoroutinesRoom.createFlow(database, new String[]{"whitelist"}, new WhitelistQuery(this, query, 0));
+    }
+
     @Override
     public Flow observeCount() {
         return CoroutinesRoom.createFlow(database, new String[]{"whitelist"}, new WhitelistQuery(this, RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM whitelist", 0), 2));
+    }
+
+    /**
+     * Emits how many whitelist rows carry exactly this canonical number, and again whenever the
+     * whitelist table changes. canonicalNumber is the primary key, so the value is 0 or 1.
+     */
+    public Flow observeNumberCount(String canonicalNumber) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM whitelist WHERE canonicalNumber = ?", 1);
+        bindNumber(query, canonicalNumber);
+        return CoroutinesRoom.createFlow(database, new String[]{"whitelist"}, new WhitelistQuery(this, query, 2));
     }
 
     @Override
@@ -109,6 +167,19 @@
         return CoroutinesRoom.execute(database, new CancellationSignal(), new WhitelistQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM whitelist", 0), 3), continuation);
     }
 
+    /**
+     * A one-shot read of the whitelist rows whose canonical number contains the fragment; a null
+     * or empty fragment filters nothing and reads the same as getAll.
+     */
+    public Object getMatching(String fragment, Continuation continuation) {
+        if (fragment == null || fragment.isEmpty()) {
+            return getAll(continuation);
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whitelist WHERE canonicalNumber LIKE ? ESCAPE '\\'", 1);
+        query.bindString(1, likePattern(fragment));
+        return CoroutinesRoom.execute(database, new CancellationSignal(), new WhitelistQuery(this, query, 3), continuation);
+    }
+
     @Override
     public Object getCanonicalNumbers(Continuation continuation) {
         // Reads only the canonicalNumber column, one value per whitelist row, since that column is
@@ -116,6 +187,16 @@
         return CoroutinesRoom.execute(database, new CancellationSignal(), new WhitelistQuery(this, RoomSQLiteQuery.acquire("SELECT canonicalNumber FROM whitelist", 0), 1), continuation);
     }
 
+    /**
+     * A one-shot lookup of one exact canonical number; the result holds that number when it is
+     * whitelisted and is empty otherwise, so the whole column is never read for a single check.
+     */
+    public Object findCanonicalNumber(String canonicalNumber, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT canonicalNumber FROM whitelist WHERE canonicalNumber = ?", 1);
+        bindNumber(query, canonicalNumber);
+        return CoroutinesRoom.execute(database, new CancellationSignal(), new WhitelistQuery(this, query, 1), continuation);
+    }
+
     @Override
     public Object insert(WhitelistEntity entry, Continuation continuation) {
         return CoroutinesRoom.execute(database, new DaoWriteCallable(this, 2, entry), continuation);
